When a download entry arrives with an install status that the row does not handle, the button silently keeps its previous look, and tapping a label that matches no action does nothing. Neither case leaves any trace, so mismatched rows cannot be diagnosed. Both should be reported.

The row's button is driven by the install status. updateButtonStatus switches on getInstallStatus(), and its default branch only breaks. Any status outside the listed cases (for example 9, 10 or 12) therefore leaves the label, colour and background unchanged. On a recycled row those belong to a different entry. onClick routes the button tap by comparing downloadTv's text with the cached strings, and its final branch checks only openApp. A label that matches none of them falls through to the break with no feedback. The two gaps are linked, because an unhandled status is the usual way a row ends up with a label that onClick does not recognise.

I want a warning at both points rather than a change in behaviour. Guessing a button for an unknown status could start the wrong action. Keeping the current behaviour and logging it lets whoever sees the odd row match it to the status and the entry. Android's Log is the natural choice here: it needs only an import and a TAG constant. I log at warning level because neither case should happen when the host and the holder agree on the status codes. Each message includes the status, the resource id and, for the status case, the package name. The resource id is also what the row displays, so the log line can be matched to what is on screen.

Inside updateButtonStatus the parameter downloadInfo shadows the field, so the message reports the entry actually being bound. Callers such as the async progress task go through changeProgress, which reaches the same method, so it also warns on every progress tick while the status stays unknown. That is acceptable for a condition that should not occur. Status 13 still only hides the row and is not logged. The comment above the switch, which says unknown statuses leave the previous look, stays true.

Example: an entry with status 9 and resource id 42 currently produces no output and keeps the old button. With the change it also logs "updateButtonStatus: unhandled install status 9 for resource 42 (pkg)". A tap whose label matches no cached string still does nothing, but now logs the label, the status and the resource id.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 public class VersionPublishViewHolder extends ViewHolder implements
 		View.OnClickListener {
 
+	private static final String TAG = "VersionPublishViewHolder";
+
 	private LinearLayout versionPublishRoot;
 
 	/**
@@ -222,6 +225,12 @@
 			versionPublishRoot.setVisibility(View.GONE);
 			break;
 		default:
+			// Unknown statuses keep whatever the button showed before, which on a recycled row
+			// belongs to another entry; report them so the mismatch can be traced.
+			Log.w(TAG, "updateButtonStatus: unhandled install status "
+					+ downloadInfo.getInstallStatus() + " for resource "
+					+ downloadInfo.getResourceId() + " ("
+					+ downloadInfo.getPackageName() + ")");
 			break;
 		}
 	}
@@ -501,6 +510,12 @@
 						params);
 			} else if (openApp.equals(text)) {
 				DownloadUtils.openApp(context, downloadInfo.getPackageName());
+			} else {
+				// The label matches no cached string, usually after an unhandled status.
+				Log.w(TAG, "onClick: button label \"" + text
+						+ "\" matches no action for install status "
+						+ downloadInfo.getInstallStatus() + ", resource "
+						+ downloadInfo.getResourceId());
 			}
 			break;
 
